The arithmetic drill only deals sets that use a single operator: ten additions, ten subtractions, ten multiplications or ten divisions. A child who has learned both addition and subtraction never has to notice the sign and switch between the two within one set, which is the practice that catches operator mistakes. Please add two mixed categories to the menu, one within 20 and one above 20. Each row should randomly be an addition or a subtraction with the same number ranges the existing categories use. "New questions" should deal another mixed set, and checking should grade each row by its own sign.

Today the category lives in the Question string. The title-bar menu offers nine labels, stores the chosen label into Question, and a switch on the menu position calls the matching generator. The question button maps Question back to a generator through a chain of equals comparisons. The check button uses another chain of equals comparisons to pick one operator for all ten rows. The addition labels share a loop that adds, the subtraction labels share one that subtracts, 10以内的乘法 multiplies, and everything else divides. That last point is the crux. Grading assumes the whole set has a single operator, decided by the category name alone, and never looks at the symbol stored in each MathsBean.

That assumption is why a mixed set cannot simply be slotted into an existing branch. Suppose I label a mixed set and grade it with the subtraction loop. A row holding 12 + 7 would expect 12 − 7 = 5, so a child who correctly types 19 would be marked wrong. If I grade it with the addition loop instead, every subtraction row fails the same way. A mixed category needs its own grading branch, and that branch has to read the operator from the row itself. MathsBean already carries it: the adapter calls getMaths() to show the sign, and the generators store "+" and "-" for addition and subtraction rows.

I considered making all grading per row, reading getMaths() for every category and dropping the name-based branches. It is tidier, but it changes what happens elsewhere. The multiplication and division rows use "X" and "÷" as display text. The final else currently grades 九九乘法表 (which deals nothing) as division over whatever list was left behind. A per-row rewrite would silently change that behaviour, and the request doesn't ask for it. So I keep the existing branches as they are and add one new else-if that covers only the two mixed labels. I place it before the 10以内的乘法 branch so the division fallback still catches exactly what it catches today.

For the labels I use 20以内的加减混合 and 20以上的加减混合. They follow the naming of the existing 20以内 and 20以上 categories. The Question field's comment warns that menu text and the equals literals must match exactly, so I write the same two literals in the menu array, the question-button chain and the grading condition. I append the two labels after 除法 instead of grouping them with the addition and subtraction entries. The switch in onSelect relies on array positions, and appending keeps positions 0 to 8 meaning what they mean now. The new entries become positions 9 and 10, and the switch gains cases 9 and 10 calling the new generators. The comment above the array names the position of 除法, so I extend it to name the two new positions as well.

The generators copy the pattern every other generator follows. Each builds a fresh list of ten, swaps it into questionList and sets a new MyAdapter, so the rows on screen and the rows graded are always the same set. For each row a coin flip on Math.random() < 0.5 chooses the operator. For the within-20 set, the addition half uses the twentyAdd ranges: number1 is 5 to 19 and number2 is 1 to (20 − number1), so the sum stays at or below 20. The subtraction half uses the twentySub ranges: the minuend is 10 to 19 and the subtrahend is 5 to (minuend − 1), so every result is at least 1. For the above-20 set, the addition half reuses bigAdd: number1 is 15 to 49 and number2 is 15 to (64 − number1). The subtraction half reuses bigSub: the minuend is 20 to 79 and the subtrahend is 10 to (minuend − 1). Reusing the existing ranges means a mixed set is no harder in its numbers than the two single-operator sets it blends. Only the need to watch the sign is new.

I copy the range expressions instead of calling twentyAdd or twentySub, because those methods produce and install a whole list; they do not return one row. Splitting them into per-row helpers would reshape four working methods for the sake of two new ones. Some duplication of the arithmetic is the smaller change and matches how the file is already written, where each generator spells out its own ranges.

In the grading branch each row computes its expected value from question1 and question2. It adds when getMaths() is "+" and subtracts otherwise. I write the comparison as "+".equals(...) so it cannot throw even if a bean somehow held a null symbol. Counting and marking stay identical to the other branches: a match adds one to RightAnswer and calls RightAnswer(i), and a mismatch calls WrongAnswer(i). The all-ten check after the branches is untouched, so a perfect mixed set shows the score image the same way.

A worked example for the within-20 set: row 1 is 12 + 7 and row 2 is 15 − 8. Under the new branch, row 1 expects 19 and row 2 expects 7. Typing 19 and 7 marks both rows right. Today the closest option is 20以内的减法, whose loop subtracts on every row, so row 1 would expect 5 and a correct 19 would be marked wrong. For the above-20 set, take 49 + 15 and 20 − 10. The new lines expect 64 and 10, which matches the top of the bigAdd range and the bottom of the bigSub range.

The question button gains two else-if arms so that, while a mixed category is active, pressing it deals another mixed set of the same kind. It then falls through to the existing ResetQuestion, RightAnswer = 0 and the hidden score image as before. The menu path already calls ResetQuestion and hides the score and multiplication-table images before the switch, so selecting a mixed category starts blank, with the answer area visible.

The class comment at the top says the check button reads Question to choose the operator used for grading. That becomes only partly true, so I amend it to say that the two mixed categories take the operator from each row. The comments on the division fallback and on the question button's 九九乘法表 case stay accurate: neither new label reaches the fallback, and 九九乘法表 still matches no branch.

Edge cases are mostly about randomness. A coin flip can give ten rows of the same operator. At one half per row, the chance of an all-addition or all-subtraction set is 2 in 1024, which I accept rather than forcing a balance that would make the last rows predictable. The per-row ranges never produce a negative result, because each subtraction row keeps its subtrahend below its minuend. The existing parseInt behaviour on check is unchanged: a box that is not an integer still throws, as it does for every other category.

Nothing outside this activity changes. The other screens still start it with a plain intent, it still opens on 10以内的加法, and every existing menu position, label and grading result is the same.

A test should pin down several things. Every row of both mixed generators carries "+" or "-", and its numbers fall inside the ranges above. Grading a mixed set with correct answers gives RightAnswer of 10 whatever the mix of operators, while swapping the answers of an addition row and a subtraction row marks exactly those two rows wrong. Menu positions 9 and 10 deal mixed sets, and the question button redeals the same mixed category. Selecting positions 0 to 8 still deals exactly what it dealt before.

@@ -2,7 +2,9 @@
  * Runs a ten-problem arithmetic drill. Each generator fills questionList with ten MathsBean
  * problems and binds them to the ListView through MyAdapter. The Question string records the
  * chosen category: the title-bar menu sets it, the question button reads it to deal a fresh set of
- * the same kind, and the check button reads it to choose the operator used for grading. On check,
+ * the same kind, and the check button reads it to choose the operator used for grading. For the
+ * two mixed addition-and-subtraction categories the operator is instead read from each row, since
+ * a mixed set holds both kinds of problem. On check,
  * the ten EditText answers are parsed, compared row by row with the result computed from
  * questionList, and marked with right or wrong images. RightAnswer counts the correct rows, and
  * the score image appears only when all ten are correct.
@@ -89,8 +91,10 @@
             @Override
             public void onMenuClick(View view) {
                 // The order of these labels is the order the switch below relies on: position 0 is
-                // 10以内的加法 and position 8 is 除法.
-                final String[] arrayList = {"10以内的加法", "20以内的加法", "20以上的加法", "10以内的减法", "20以内的减法", "20以上的减法", "九九乘法表", "10以内的乘法", "除法"};
+                // 10以内的加法, position 8 is 除法, and the mixed categories follow at positions 9
+                // and 10 so the earlier positions keep their meaning.
+                final String[] arrayList = {"10以内的加法", "20以内的加法", "20以上的加法", "10以内的减法", "20以内的减法", "20以上的减法", "九九乘法表", "10以内的乘法", "除法",
+                        "20以内的加减混合", "20以上的加减混合"};
                 YYSDK.getInstance().showBottomListMenu(MathsActivity.this, "目录", arrayList, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
@@ -139,6 +143,12 @@
                                 break;
                             case 8:
                                 Div();
+                                break;
+                            case 9:
+                                twentyMix();
+                                break;
+                            case 10:
+                                bigMix();
                                 break;
                         }
                     }
@@ -298,6 +308,10 @@
                     tenMcl();
                 } else if (Question.equals("除法")) {
                     Div();
+                } else if (Question.equals("20以内的加减混合")) {
+                    twentyMix();
+                } else if (Question.equals("20以上的加减混合")) {
+                    bigMix();
                 }
                 // Runs after the new set is dealt, clearing stale answers and marks so the new
                 // problems start blank and unmarked.
@@ -384,6 +398,24 @@
                                 WrongAnswer(i);
                             }
                         }
+                    } else if (Question.equals("20以内的加减混合") | Question.equals("20以上的加减混合")) {
+                        // A mixed set holds both additions and subtractions, so each row is graded
+                        // by the symbol its generator stored: "+" adds and "-" subtracts. For
+                        // 12 + 7 the expected value is 19, and for 15 - 8 it is 7.
+                        for (int i = 0; i < 10; i++) {
+                            int answer;
+                            if ("+".equals(questionList.get(i).getMaths())) {
+                                answer = questionList.get(i).getQuestion1() + questionList.get(i).getQuestion2();
+                            } else {
+                                answer = questionList.get(i).getQuestion1() - questionList.get(i).getQuestion2();
+                            }
+                            if (resultList.get(i).getResult() == answer) {
+                                RightAnswer = RightAnswer + 1;
+                                RightAnswer(i);
+                            } else {
+                                WrongAnswer(i);
+                            }
+                        }
                     } else if (Question.equals("10以内的乘法")) {
                         for (int i = 0; i < 10; i++) {
                             int answer = questionList.get(i).getQuestion1() * questionList.get(i).getQuestion2();
@@ -578,6 +610,56 @@
     }
 
     /**
+     * 20以内的加减混合，每题随机为加法或减法，加法的范围同20以内的加法，减法的范围同20以内的减法
+     */
+    private void twentyMix() {
+        List<MathsBean> mathsBeanList = new ArrayList<>();
+        for (int i = 1; i < 11; i++) {
+            int num=i;
+            // Math.random() < 0.5 picks addition about half the time, so a set usually holds
+            // both kinds of problem and the child has to watch the sign on every row.
+            if (Math.random() < 0.5) {
+                // Same ranges as twentyAdd: number1 is 5–19 and the sum never exceeds 20.
+                int number1 = (int) (Math.random() * 15) + 5;
+                int number2 = (int) (Math.random() * (20 - number1)) + 1;
+                mathsBeanList.add(new MathsBean(num, number1, "+", number2));
+            } else {
+                // Same ranges as twentySub: the minuend is 10–19 and every result is at least 1.
+                int number1 = (int) (Math.random() * 10) + 10;
+                int number2 = (int) (Math.random() * (number1 - 5)) + 5;
+                mathsBeanList.add(new MathsBean(num, number1, "-", number2));
+            }
+        }
+        questionList = mathsBeanList;
+        MyAdapter adapter = new MyAdapter(mathsBeanList);
+        mIdListview.setAdapter(adapter);
+    }
+
+    /**
+     * 20以上的加减混合，每题随机为加法或减法，加法的范围同20以上的加法，减法的范围同20以上的减法
+     */
+    private void bigMix() {
+        List<MathsBean> mathsBeanList = new ArrayList<>();
+        for (int i = 1; i < 11; i++) {
+            int num=i;
+            if (Math.random() < 0.5) {
+                // Same ranges as bigAdd: number1 is 15–49 and sums run from 30 to 64.
+                int number1 = (int) (Math.random() * 35) + 15;
+                int number2 = (int) (Math.random() * (50 - number1)) + 15;
+                mathsBeanList.add(new MathsBean(num, number1, "+", number2));
+            } else {
+                // Same ranges as bigSub: the minuend is 20–79 and the subtrahend 10 to (minuend − 1).
+                int number1 = (int) (Math.random() * 60) + 20;
+                int number2 = (int) (Math.random() * (number1 - 10)) + 10;
+                mathsBeanList.add(new MathsBean(num, number1, "-", number2));
+            }
+        }
+        questionList = mathsBeanList;
+        MyAdapter adapter = new MyAdapter(mathsBeanList);
+        mIdListview.setAdapter(adapter);
+    }
+
+    /**
      * Binds a problem list to rows of R.layout.item_maths. It keeps the caller's list reference,
      * and each generator creates a new adapter for each new list.
      */
